The article list's paging gets out of step with what is on screen. If the first page fails, or a bottom scroll lands before it arrives, the next-page reply can append page 2 with no adapter built yet and crash. It can also show page 2 without page 1. When the fragment's view is rebuilt, the page counter and pending replies carry over from the old list, so whole pages are skipped or land in the wrong list. A category tap also keeps the old category's "no more pages" answer. Loading further pages should always continue the sequence of the list currently shown, starting at page 1.

The fragment keeps its paging state in three fields: pageNo, next and isStatus. isStatus is the guard the bottom-scroll listener checks before it raises pageNo and asks for the following page. Its field comment says it is set back to true when the page request completes, and only the scroll listener ever sets it to false. The first-page request in intdata does not touch it at all. So while page 1 is still on its way, isStatus is true, next is true and pageNo is 1.

That opens a hole. If a scroll-state change reaches the listener before page 1 has come back, the condition holds. With nothing loaded, getLastVisiblePosition and getCount() - 1 are probably both -1. The listener then raises pageNo to 2 and sends page=2. Its reply calls tongyongAdapter.notifyDataSetChanged(), but tongyongAdapter is only ever built in setAdapter, on a successful page-1 reply. At startup it is still null, so the page-2 reply throws a NullPointerException. If the adapter did exist, the items would still be appended in the wrong order.

The same path opens more plainly when page 1 fails. The error listener in intdata hides the spinner and shows the toast, and nothing else happens. tongyongAdapter stays null, pageNo stays 1 and isStatus stays true. The next bottom scroll asks for page 2. In the best case that skips page 1 for good, and in the worst case it crashes as above. For a first-page failure at startup, the present code sends page=2 on the next bottom scroll and dereferences a null adapter in the reply. After the fix, the same scroll sees that no adapter exists and sends page 1 again.

So I want isStatus to cover page 1 as well. intdata clears it before adding its request. Both setAdapter and intdata's error listener set it back to true. With that, the scroll listener cannot start paging while page 1 is pending. In the scroll listener itself, once the guard passes, a null tongyongAdapter means page 1 of the current category never arrived. In that case I call intdata again and return instead of raising pageNo. The retry then reuses the first-page path, spinner included, and the paging branch only runs once an adapter wraps tongyongList. I prefer this to simply null-checking the adapter in the page reply, because that would hide the crash and still show page 2 without page 1.

The category tap needs the same idea. Today it cancels this fragment's requests, sets isStatus to true, clears the list and calls intdata, and only afterwards puts pageNo back to 1. It never resets next. If the old category had run out (next false) and the new category's reply lacks the "next" key, the catch block keeps the old false, and the new category can never page. I reset next to true along with pageNo before calling intdata. I drop the explicit isStatus = true, since intdata now decides the guard, and I rewrite the comment that justified it. After notifying the old adapter about the cleared list, I set tongyongAdapter to null. Until the new page 1 arrives there is then no adapter for this category, and a failed first page triggers the retry rather than a jump to page 2. The list view still holds the old adapter instance, but that adapter wraps the same, now empty, tongyongList, so nothing stale is shown.

Then there is view recreation. The comment in intlisten already says the fragment outlives its view, and onCreateView builds a fresh tongyongList. But pageNo, next, isStatus and tongyongAdapter keep whatever the old view left. Say the user had scrolled to pageNo 3 and the view is rebuilt. Page 1 loads into the new list, and the first bottom scroll sends page=4, so pages 2 and 3 never appear. If a page request was pending when the old view went away, isStatus may still be false and paging stays blocked until that reply arrives. Worse, that reply's listener reads the fields tongyongList and tongyongAdapter, so it appends its page into the new list. It then notifies the old view's adapter, or a null one.

The fix is in two spots. In onCreateView I cancel this fragment's pending requests through mQueue.cancelAll(this). Every request here is tagged with this fragment, so that reaches them all. Then I reset tongyongAdapter to null, pageNo to 1, next to true and isStatus to true before intlisten and intdata run. I also add an onDestroyView that cancels the same tag, so replies stop being delivered once the view is gone. mQueue is assigned in onCreateView, so it is set whenever onDestroyView runs. Volley delivers replies on the main thread and skips requests cancelled before delivery, so a cancel from either callback is enough.

I also considered tracking the in-flight page in a separate field. That would be a second guard beside isStatus, and the two could disagree. Holding isStatus false for the first page uses the guard the scroll listener already reads, and the field comment only needs to say that page 1 counts as well. For the same reason I keep the existing "fv" first-page URL and the page=N URL in the scroll listener unchanged. The server sees exactly the same requests as before, just never out of sequence.

A few cases need checking. A tap during a pending page 1 cancels it, and the new intdata clears the guard again, so the cancelled request cannot leave it stuck: Volley cancels without calling either listener, and the new page 1 then owns the guard. A page-1 reply with zero items still goes through setAdapter. That builds a non-null adapter and sets isStatus to true, so paging behaves as it does today rather than looping on page 1. The onDestroy override stays as it is.

For a category tap after the old category had next false, the present code keeps next false and, if the reply omits the key, blocks paging for the new category. With the change, next starts at true, and the reply's value, when present, decides as before.

A test should cover three things. With a failed first page, the next bottom scroll requests page 1 and never page=2. Before the first page arrives, no page=2 request is made. After the view is rebuilt from pageNo 3, the first bottom scroll after page 1 asks for page=2. The existing test only constructs the fragment, and the constructor is untouched, so it keeps working.

@@ -69,7 +69,8 @@
 	private boolean next = true;
 	private int pageNo = 1;// 当前页数
 	/**
-	 * Guards the bottom-scroll load; it is set back to true when the page request completes.
+	 * Guards the bottom-scroll load; it is false while any page request of the current list,
+	 * page 1 included, is pending, and set back to true when that request completes.
 	 */
 	private boolean isStatus = true;
 	private ImageView back;
@@ -82,7 +83,14 @@
 		view.findViewById(R.id.title).setVisibility(View.GONE);
 		// Requests added here carry this fragment as their tag.
 		mQueue = MainApplication.queue;
+		// A rebuilt view starts its paging afresh: replies still pending for the old view would
+		// otherwise land in the new list, and pageNo would continue where the old list stopped.
+		mQueue.cancelAll(this);
 		tongyongList = new ArrayList<NewsRaiders>();
+		tongyongAdapter = null;
+		pageNo = 1;
+		next = true;
+		isStatus = true;
 		// Order matters: intdata builds its URL from typeid, which intlisten sets.
 		intView();
 		intlisten();
@@ -140,17 +148,18 @@
 				// not appended to the old ones; the old category's pending requests are cancelled
 				// so that their replies are not appended either.
 				mQueue.cancelAll(OnlineMainFragment.this);
-				// Resetting the guard lets the new category page, even if a cancelled old request
-				// had left it false.
-				isStatus = true;
+				// The new category starts its own page sequence; the old category's "next" flag
+				// says nothing about it. intdata holds the guard until page 1 has arrived.
+				pageNo = 1;
+				next = true;
 				tongyongList.clear();
 				if (tongyongAdapter != null) {
 					tongyongAdapter.notifyDataSetChanged();
 				}
+				// Until the new page 1 arrives there is no adapter for this category, so a bottom
+				// scroll after a failed page 1 asks for page 1 again instead of page 2.
+				tongyongAdapter = null;
 				intdata();
-				// intdata always asks for page 1 with a fixed URL, so resetting pageNo after it is
-				// still in time: the next bottom scroll raises it to 2.
-				pageNo = 1;
 			}
 		});
 		datalist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,6 +187,12 @@
 				// 滑动到底部时加载下一页
 				if ((view.getLastVisiblePosition() == view.getCount() - 1)
 						&& isStatus && next) {
+					if (tongyongAdapter == null) {
+						// Page 1 of this list never arrived, so asking for the next page would
+						// skip it; ask for page 1 again instead.
+						intdata();
+						return;
+					}
 					// The guard is cleared before the request, so further scroll-state changes do
 					// nothing while it is pending; pageNo is raised first, so after page 1 the URL
 					// asks for page=2.
@@ -249,7 +264,9 @@
 	}
 
 	private void intdata() {
-		// The spinner is hidden again by setAdapter or by the error listener.
+		// The spinner is hidden again by setAdapter or by the error listener, which also release
+		// the guard, so no later page is asked for before page 1 has arrived.
+		isStatus = false;
 		bar.setVisibility(View.VISIBLE);
 		String url = "http://api.newsapp.example/index.php?m=Article&a=lists&page=1&pageSize=20&typeid="
 				+ typeid + "&fv";
@@ -266,6 +283,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						bar.setVisibility(View.GONE);
+						// The next bottom scroll retries page 1, since no adapter was built.
+						isStatus = true;
 						// On failure the lists keep what they had and a toast reports it.
 						ToastUtils.show(getActivity(), "获取数据失败");
 					}
@@ -307,6 +326,15 @@
 			datalist.setVisibility(View.VISIBLE);
 		}
 		bar.setVisibility(View.GONE);
+		// Page 1 is in, so the bottom scroll may now ask for page 2.
+		isStatus = true;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Replies for a view that is gone would append to its list and touch its adapter.
+		mQueue.cancelAll(this);
 	}
 
 	@Override
